The sticker picker gives no diagnostic output at all. If the database load fails, the failure callback does nothing and the screen just shows no stickers. Stickers whose files have been deleted are dropped without any trace. Missing "level" or "fid" extras go straight into the query. Taps on grid items that carry no data are swallowed silently. When someone reports "the sticker list is empty" or "tapping a sticker does nothing", there is nothing in the log to explain why. The screen should log enough to reconstruct what it loaded, what it skipped, and what it returned, without changing its behaviour.

The screen reads two string extras, "fid" and "level", in onCreate. It sets up the grid and adapter, then starts a TieTuDBAsyncTask with the arguments "0", level and fid. The success callback walks the returned list and keeps only items for which ImageUtil.fileExists is true for getFPATH(). It makes the grid visible if at least one item survives and hands the survivors to the adapter. The failure callback, dataDownloadFailed, is an empty method. On click, the close icon sets RESULT_CANCELED and finishes. A grid item whose tag is a TietuItem returns its path under "path" with RESULT_OK. A grid item with a null tag is ignored.

Every one of these paths can end with a screen that is empty or unresponsive, and none of them leaves a trace. A failed query, a query that returns only stale rows, and a query run with a null level or fid all look the same on screen: nothing appears. Telling them apart today means attaching a debugger. The gap is diagnostics, so the fix is logging through android.util.Log, which is part of the platform. The file does not import it yet, so the import is one of the changes. I also add a private TAG constant next to the other fields, so every message from this screen can be filtered with one tag. "PushSunStep3Tietu" is well under the 23-character tag limit older Android versions enforce.

In onCreate, right after the extras are read, I log both values at debug level. If either is null I add a warning. The caller in PushSunStep3Activity builds the intent explicitly, so a null here means it forgot an extra. That is exactly the situation where the query quietly runs with a null argument. I log rather than abort, because the task is diagnostics and the existing behaviour (run the query anyway) must stay.

Just before BQTASK.execute I log the argument array in the same order it is passed: 0, level, fid. That order matters when reading the log against the task's query, and the existing comment already states it, so the message mirrors it.

The success callback gets the most detail. For each item whose file does not exist, I log a warning with the path that was checked, and I count the skipped ones. After the loop, one debug line reports how many items the database returned, how many are shown and how many were skipped. Take the example from the existing comment: five stored items, two of whose files were deleted. Today the adapter receives three items and nothing is written. With the change, two warnings name the missing paths, followed by "stickers loaded: 5, shown: 3, skipped: 2". If all five files are gone, today the grid is simply never made visible. With the change, five warnings appear, the summary reads "loaded: 5, shown: 0, skipped: 5", and an info line says no usable sticker was found for the given level and fid, so the grid is not made visible.

The summary must be logged before lNewItem.clear(), which runs at the end of the callback. Otherwise the loaded count would always read zero. Placing it directly after the loop guarantees that. I deliberately do not add a null check on data. A null list currently throws in the for-each, and adding a guard would change behaviour beyond what the task asks for.

The empty dataDownloadFailed gets a single error-level line naming level and fid. The listener interface gives no exception or reason, so the query arguments are the most useful context available. I considered also showing a toast or making the grid visible on failure. That would be a user-facing behaviour change, not diagnostics, so it stays out.

In onClick, the close case logs that the screen was closed without a selection before setting RESULT_CANCELED. The sticker case logs the selected path before building the result bundle. The null-tag case, which today silently falls through, gets a separate null check that logs a warning that an item was clicked without a tag and ignored. The screen still stays open in that case, as the existing comment describes. I leave the ClickFilter early return unlogged. It fires on every fast double tap and would only add noise.

Nothing returned to the caller changes. The result codes, the "path" extra, the intent that carries it, the order of the task arguments and the adapter contents are all as before. The new code only reads values that are already in scope: level, fid, the loop variables, the clicked item and the two list sizes. None of the log messages contains anything beyond a local file path, item counts and the two query identifiers. A test for this could launch the activity with a mocked task that returns a list where some paths do not exist. It would assert that the adapter receives only the existing items, exactly as today, and that the log contains one warning per missing path plus a summary whose three counts add up correctly. A second case could return an empty list and check that the no-usable-sticker line appears and the grid visibility is untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +37,11 @@
      */
     private String fid, level;
 
+    /**
+     * Tag used for all log output of this screen.
+     */
+    private static final String TAG = "PushSunStep3Tietu";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,10 @@
         Intent itent = getIntent();
         fid = itent.getStringExtra("fid");
         level = itent.getStringExtra("level");
+        Log.d(TAG, "onCreate: level=" + level + ", fid=" + fid);
+        if (level == null || fid == null) {
+            Log.w(TAG, "onCreate: missing extra(s), the sticker query runs with a null argument");
+        }
 
         initUI();
 
@@ -74,17 +84,27 @@
             public void dataDownloadedSuccessfully(Object data) {
                 List<TietuItem> lNewItem = (List<TietuItem>) data;
                 List<TietuItem> lTempItem = new ArrayList<TietuItem>();
+                int missing = 0;
                 // Items whose file is gone are dropped. With 5 stored items and 2 files deleted, 3
                 // are shown.
                 for (TietuItem tietuItem : lNewItem) {
                     String fname = tietuItem.getFPATH();
                     if (ImageUtil.fileExists(fname)) {
                         lTempItem.add(tietuItem);
+                    } else {
+                        missing++;
+                        Log.w(TAG, "sticker file missing, skipped: " + fname);
                     }
                 }
+                // Logged before lNewItem is cleared below, so the loaded count is still correct.
+                Log.d(TAG, "stickers loaded: " + lNewItem.size() + ", shown: " + lTempItem.size()
+                        + ", skipped: " + missing);
                 // The grid is made visible only when at least one usable item remains.
                 if (lTempItem.size() > 0) {
                     plView.setVisibility(View.VISIBLE);
+                } else {
+                    Log.i(TAG, "no usable sticker for level=" + level + ", fid=" + fid
+                            + ", grid not made visible");
                 }
                 pAdapter.AddListData(lTempItem);
                 pAdapter.notifyDataSetChanged();
@@ -93,10 +113,11 @@
 
             @Override
             public void dataDownloadFailed() {
-
+                Log.e(TAG, "sticker load failed for level=" + level + ", fid=" + fid);
             }
         });
         // The arguments are passed in the order "0", level, fid.
+        Log.d(TAG, "loading stickers: args=[0, " + level + ", " + fid + "]");
         BQTASK.execute(new String[]{"0", level, fid});
     }
 
@@ -116,6 +137,7 @@
         }
         switch (v.getId()) {
             case R.id.iv_tietu_close:
+                Log.d(TAG, "closed without selection");
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
@@ -123,7 +145,11 @@
             // screen stays open.
             case R.id.iv_search_item_image://贴图项
                 TietuItem tietuItem = (TietuItem) v.getTag();
+                if (tietuItem == null) {
+                    Log.w(TAG, "sticker item clicked without a tag, ignored");
+                }
                 if (tietuItem != null) {
+                    Log.d(TAG, "sticker selected: " + tietuItem.getFPATH());
                     Bundle bundle = new Bundle();
                     bundle.putString("path", tietuItem.getFPATH());
                     // The sticker path is added to the launching intent and returned with it.
